The doctor picker cannot show which doctor the user is about to choose. The check icon only mirrors the server's isCurrent flag, so tapping another row changes nothing on screen, and the adapter has no way to say which doctor is picked. Taps also report the position the row had when it was bound, which goes stale once rows move. The check should start on the current doctor and follow the user's tap. The screen should be able to read the chosen doctor and replace the list. Taps should report where the row is now.

Today onBindViewHolder sets both currentTag and checkIcon from the same expression, doctorModel.isCurrent(). The two views therefore always appear together, and only on rows the model marks as current. Nothing in the adapter reacts to a tap except the call to doctorInterface.onItemClickListener(position), and that position is the bind-time parameter captured by the anonymous listener. So the only visual hint of a choice is whatever the data said before the user touched anything.

The missing piece is an idea of selection owned by the adapter. The tag and the check icon mean different things. The tag says "this is the doctor you already have". The check says "this is the row you are picking". They only look like one thing because the code binds them from one flag. I want to split them. The tag keeps following isCurrent. The check follows a selected row that the adapter tracks and moves on tap.

The obvious approach would be to flip isCurrent on the models when a row is tapped. I am not doing that, for two reasons. It would destroy the information the tag relies on, since the tag must still show the old current doctor after the user taps another. It would also need a setter on the model that this adapter never calls, so I would be assuming an API I have not checked. Keeping the selection as adapter state avoids both problems.

There is a trap in storing a selected index computed once in the constructor. The screen probably creates the adapter with a list that is still empty and fills it after a network load, followed by a notify. An index computed at construction would then be NO_POSITION forever, and the check would vanish from the current doctor, which is a regression from today. So I keep two fields: a boolean userSelected and an int selectedPosition. Until the user has picked something, userSelected is false, and the check is bound exactly as now, from isCurrent. Once a row is tapped, userSelected becomes true, and the check is bound from position == selectedPosition. Before any tap the screen looks identical to the present one, whenever and however the data arrives.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the captured position. The selection index has to match where the row really sits, or notifyItemChanged would refresh the wrong row. If the result is RecyclerView.NO_POSITION, as happens during a removal animation, the tap is ignored. Second, the handler calls setSelectedPosition before calling onItemClickListener, so the listener already sees the new selection. The holder parameter becomes final so the anonymous class can capture it on any Java level the project targets. The listener is still called without a null check, as before, so setDoctorInterface must still come first. I keep that sentence in the comment and replace only the part about bind-time positions.

setSelectedPosition has to refresh every row whose check may change. If the user had already picked, that is the previously selected row, as long as it is still inside the list. If not, the check was following isCurrent, and more than one model could be marked current. So I walk the list and call notifyItemChanged on every current row, then on the new row. I reject positions outside the list. NO_POSITION is allowed and clears the check everywhere. Re-selecting the same row after a user pick does nothing. Rebinding also re-runs the margin code, but that code depends only on position, so the 12dp spacing is unaffected.

For reading the choice I add getSelectedPosition and getSelectedDoctor. Before any pick, getSelectedPosition returns the first current doctor through a small static helper, findCurrentPosition, or NO_POSITION if there is none. That matches what the check icon shows in the common case of a single current doctor. getSelectedDoctor returns null when there is no selection, or when the list has shrunk below the stored index. The screen may mutate the list it passed in, so I do not want an IndexOutOfBoundsException there.

I also add setList. The adapter keeps a reference to the caller's list, and replacing data today means mutating that list from outside. Any stored index then silently points at whatever doctor now sits there. setList swaps the list, drops the user's pick so the check falls back to isCurrent, and calls notifyDataSetChanged. Mutating the list directly still works as before. Before a pick it is fully safe. After a pick, the index is kept as is, and I say so in the javadoc rather than guess at identity. The model has no id getter that I know of, so any identity-based diff would rest on an assumption.

Callers keep compiling. The screen builds the adapter with this and the list, sets the interface, and implements onItemClickListener(int). None of that changes. Two things do change for it. The position it receives is now the live adapter position. And the check icon moves to the tapped row on its own, which is exactly the requested behaviour. If the screen currently confirms or finishes on the first tap, the user may barely see the check move, but nothing breaks.

Here is an example with the rows A (current), B and C. Today A shows the tag and the check, and B and C show neither. Tapping C reports 2, and the screen looks the same afterwards. With the new lines, the first bind is identical. After tapping C, A keeps its tag but loses the check, C gains the check, the listener receives 2, and getSelectedDoctor returns C. Tapping C again changes nothing and still reports 2.

A second example concerns positions. B is bound at position 1, and then notifyItemInserted(0) puts a new doctor in front. RecyclerView moves B to position 2 without rebinding it. Today, tapping B reports 1, which is now A's index. With the new lines it reports 2, because getAdapterPosition already reflects the insertion.

For edge cases: with an empty list, getSelectedPosition returns NO_POSITION and getSelectedDoctor returns null. With no current doctor, no row shows a check until the first tap. With two current doctors, both show the tag and the check until a tap, and then only the tapped row keeps the check. Calling setList after a pick brings back the isCurrent behaviour.

Tests should pin down several things. Before any tap, checkIcon visibility must equal isCurrent for every row. A tap must move the check to exactly one row while leaving currentTag untouched. The listener must receive the adapter position after an insertion above the row. setSelectedPosition must ignore out-of-range values and clear on NO_POSITION. getSelectedDoctor must return null after the list shrinks below the selection. setList must reset to the isCurrent behaviour. The header comment, the binding comment, the click comment and the interface docs all need rewording so they describe the split between the tag and the check.

@@ -1,9 +1,10 @@
 /*
  * Renders doctors as RecyclerView rows: each row loads the avatar through Glide and shows the
- * name, ptitle, mobile number and hospital. A doctor whose isCurrent is true gets both a tag and a
- * check icon made visible, and all other rows hide them. Row margins are set in code on every bind
- * so that only the first row has top spacing. Row taps go by position to the DoctorInterface set
- * through setDoctorInterface.
+ * name, ptitle, mobile number and hospital. A doctor whose isCurrent is true gets the current tag.
+ * The check icon also follows isCurrent until the user taps a row; from then on it marks only the
+ * tapped row, so the user sees the pick before confirming it. Row margins are set in code on every
+ * bind so that only the first row has top spacing. Row taps move the selection first and then go
+ * by adapter position to the DoctorInterface set through setDoctorInterface.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -34,6 +35,12 @@
      */
     private Activity activity;
     private List<DoctorModel> list;
+    /**
+     * False until the user taps a row. While false, the check icon follows isCurrent and
+     * selectedPosition is unused, so data loaded after construction still shows the current doctor.
+     */
+    private boolean userSelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorListAdapter(Activity activity, List<DoctorModel> list) {
         this.activity = activity;
@@ -50,17 +57,19 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         DoctorModel doctorModel = list.get(position);
         Glide.with(activity).load(doctorModel.getAvatar()).into(holder.avatarIv);
         holder.nameTv.setText(doctorModel.getName());
         holder.ptitleTv.setText(doctorModel.getPtitle());
         holder.phoneNumTv.setText(doctorModel.getMobile());
         holder.hospitalTv.setText(doctorModel.getHospital());
-        // Both views are set in each branch, because a recycled holder may still show the tag and
-        // icon from a current doctor bound earlier.
+        // Both views are set on every bind, because a recycled holder may still show the tag or
+        // icon from a row bound earlier. The tag always follows isCurrent; the check icon follows
+        // it only until the user picks a row, and then marks the picked row alone.
+        boolean checked = userSelected ? position == selectedPosition : doctorModel.isCurrent();
         holder.currentTag.setVisibility(doctorModel.isCurrent() ? View.VISIBLE : View.GONE);
-        holder.checkIcon.setVisibility(doctorModel.isCurrent() ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The cast holds only if parent_layout is the inflated row's root view, because only
         // direct children of the RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.parentLayout.getLayoutParams();
@@ -72,12 +81,20 @@
                 position == 0 ? Util.dp2px(activity, 12f) : 0,
                 Util.dp2px(activity, 12f),
                 Util.dp2px(activity, 12f));
-        // The tap reports the bind-time position, and the listener is called with no null check,
-        // so setDoctorInterface must come before any tap.
+        // The tap reads the holder's current adapter position rather than the bind-time one, so a
+        // row that has moved since it was bound reports where it is now. A tap on a row that is
+        // being removed has no position and is ignored. The selection moves before the listener
+        // runs, and the listener is called with no null check, so setDoctorInterface must come
+        // before any tap.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctorInterface.onItemClickListener(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                doctorInterface.onItemClickListener(clicked);
             }
         });
     }
@@ -87,11 +104,85 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown doctors and drops the user's pick, so the check icon follows isCurrent
+     * again. Prefer this over mutating the list after a pick, because a kept index would then
+     * point at whichever doctor now sits there.
+     */
+    public void setList(List<DoctorModel> list) {
+        this.list = list;
+        userSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the given row. RecyclerView.NO_POSITION clears it from every row;
+     * any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (userSelected && position == selectedPosition) {
+            return;
+        }
+        if (userSelected) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCurrent()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        userSelected = true;
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the picked row, or before any pick the first current doctor, or
+     * RecyclerView.NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+        return userSelected ? selectedPosition : findCurrentPosition(list);
+    }
+
+    /**
+     * Returns the doctor under the check icon, or null when nothing is selected or the list has
+     * shrunk below the selected row.
+     */
+    public DoctorModel getSelectedDoctor() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    private static int findCurrentPosition(List<DoctorModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDoctorInterface(DoctorInterface doctorInterface) {
         this.doctorInterface = doctorInterface;
     }
 
     private DoctorInterface doctorInterface;
+    /**
+     * Told of every row tap with the row's adapter position at tap time. The check icon has
+     * already moved to that row when this is called.
+     */
     public interface DoctorInterface{
         void onItemClickListener(int position);
     }
